When the stylesheet asks for increased contrast, a banner only gets a stronger icon color. Its outline keeps the same color as in normal mode, and the separator between its action links is still faded by its opacity token. People who turn the setting on for legibility therefore still get a faint banner edge and a faint divider. With increased contrast on, the outline should be as prominent as the icon for every banner type, and the separator should be drawn at its full color. With the setting off, banners must look exactly as they do now.

The mapping already knows about increased contrast, but it applies the setting in one place only. Each branch of the icon block checks `stylesheet.increaseContrast` and picks between a high-contrast and a normal-contrast icon token. `borderColor` is a plain `when` over the type that never looks at the setting. The separator color always goes through `scaleOpacity(colors.bannerButtonSeparatorOpacity)`. So the two thin shapes that delimit the banner and its links come out the same whether the setting is on or off.

That matters because thin lines are where contrast is lost first. A filled icon stays recognisable in a moderate color, but a narrow outline or a divider between two links can vanish into the background. The comment on `borderColor` says it is used only as the normal-state border color of the container rectangle, so changing this one value is enough to change the outline.

The first question is which color the outline should take. The only tokens used here that are explicitly meant for high contrast are the icon ones, such as `bannerInfoVariantIconHighContrastColor`. They exist for all five types, and they are already the accent for the type when the setting is on. Using them for the border makes outline and icon match, and keeps the types distinguishable by color. I prefer that to inventing a literal color or guessing at the name of a border token that may not exist.

I also consider using the type's text color for the outline, since it is probably dark enough against the banner background. However, I cannot tell from the mapping how far the text colors differ between types, and an outline that looks the same for a warning and an error would lose information. The icon color carries the meaning of the type, so it is the safer source.

For the separator there is no type-specific color at all. There is one `bannerButtonSeparatorColor` and one opacity token that weakens it. The natural stronger form is that same color without the scaling. That keeps the divider neutral and needs no new value. I leave out the `scaleOpacity` call entirely in that case instead of passing it a factor of one, because that avoids assuming anything about the numeric type of the opacity token.

Once both the icon and the border need the high-contrast color, the present shape of the icon block becomes awkward. It is a `Triple` per type with an `if` inside each one, so the setting is tested five times, and the border would need five more tests or a second copy of the same token list. I would rather resolve the high-contrast color once, as `highContrastColor`, and let both consumers read it. Then icon and outline cannot drift apart later.

That leads to separating the icon color from the icon resources. The drawable and the description string depend only on the type, while the color depends on the type and the setting. With `iconColor` as its own value, the remaining `when` yields a `Pair` of drawable and string. The destructured names `iconResourceId` and `iconDescriptionId` stay, and so does `iconColor`, so the code that consumes them needs no change.

The `Pair` has one trap worth a comment. Both elements are resource ids of the same type, so swapping them would compile and fail only when the resource is looked up. The existing comment warns about a similar risk for the `Triple`. I keep that warning and restate it for two values, and I drop the remarks about contrast that no longer belong in that block.

Take an `Info` banner with `increaseContrast` true. Today the icon gets `bannerInfoVariantIconHighContrastColor`, while the border gets `bannerInfoVariantBorderColor`, and the separator gets its color multiplied by the opacity token. With the new lines the icon result is the same, the border becomes `bannerInfoVariantIconHighContrastColor`, and the separator is `bannerButtonSeparatorColor` unscaled. If the opacity token were 0.3, for example, the divider would go from thirty percent strength to full strength.

Now take an `Error` banner with `increaseContrast` false. Today the icon is `bannerCriticalVariantIconNormalContrastColor`, the border is `bannerCriticalVariantBorderColor`, and the separator is scaled. The new `else` paths read exactly those tokens and still call `scaleOpacity`, so the values are identical. The drawable stays `market_exclamation_circle` and the string stays `market_banner_error`. `Error` still maps to the tokens named Critical in every list, including the new one, and that is the easiest slip to make when writing it.

There are a few edge cases. `highContrastColor` is computed even when the setting is off, but it only wraps a token in a `MarketColor`, so the cost is negligible. If a theme sets the banner border width to zero, the stronger outline color has nothing to paint. I do not change the width, since that would probably shift the layout, and it would be a separate decision. Whether the shipped themes have a visible border still has to be checked.

Each `when` stays exhaustive over `Info`, `Success`, `Warning`, `Error` and `Insight`, with no `else` branch. If a new type is added later, the compiler will therefore point at the new high-contrast list as well as at the border, icon color and resource lists. That keeps the promise the function's comment makes about needing a branch in each block.

Some comments need to follow the behavior. The one above the `MarketBannerStyle` call says the separator opacity is scaled by the token, which will hold only when the setting is off. The file header and the documentation of both overloads should also say what increased contrast affects, so that someone who sees a different outline in that mode can tell it is intended. No signature changes, so callers compile as before and simply receive a different border and separator when their stylesheet has the setting on.

A test should run all five types with the setting on and assert that the border color equals the icon color and that both equal the type's high-contrast icon token. It should also assert that the separator equals the raw separator color. With the setting off, it should pin the border to its own token, the icon to the normal-contrast token and the separator to the scaled color. Checking the drawable and the description string for each type in both modes would guard the order inside the `Pair`. Using distinct token values in the test matters, because equal colors would hide a type reading another type's token.

@@ -4,7 +4,8 @@
  * overload. The full overload picks per-type colors, icon and description string, combines them
  * with the stylesheet's text and text-link styles and a bordered rectangle, and returns a
  * MarketBannerStyle. Spacing and padding come from bannerStyleLayout, which reads the stylesheet's
- * own banner dimension tokens.
+ * own banner dimension tokens. When the stylesheet asks for increased contrast, the icon and the
+ * border share the type's high-contrast color, and the link separator is drawn at full color.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -37,7 +38,8 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Maps [stylesheet] to a [MarketBannerStyle] using the stylesheet's banner tokens.
+ * Maps [stylesheet] to a [MarketBannerStyle] using the stylesheet's banner tokens. A stylesheet
+ * with increaseContrast on gets a stronger icon, border and link separator.
  *
  * @param type -  [Banner] type (info/success/warning/error/insight)
  */
@@ -54,7 +56,8 @@
 /**
  * Every when below covers all five Banner.Type values, so a new type needs a branch in each block.
  * Beyond the token arguments, the result depends on the stylesheet only through increaseContrast,
- * its text styles, its text-link styles and bannerStyleLayout.
+ * its text styles, its text-link styles and bannerStyleLayout. increaseContrast decides the icon
+ * color, the border color and whether the link separator is faded by its opacity token.
  */
 internal fun mapBannerStyle(
   stylesheet: MarketStylesheet,
@@ -77,68 +80,51 @@
     Insight -> MarketColor(colors.bannerInsightVariantBackgroundColor)
   }
 
+  // The high-contrast accent of the type. With increaseContrast true, both the icon and the border
+  // use it, so the outline is as prominent as the icon.
+  val highContrastColor = when (type) {
+    Info -> MarketColor(colors.bannerInfoVariantIconHighContrastColor)
+    Success -> MarketColor(colors.bannerSuccessVariantIconHighContrastColor)
+    Warning -> MarketColor(colors.bannerWarningVariantIconHighContrastColor)
+    Error -> MarketColor(colors.bannerCriticalVariantIconHighContrastColor)
+    Insight -> MarketColor(colors.bannerInsightVariantIconHighContrastColor)
+  }
+
   // Used only as the normal-state border color of the container rectangle.
-  val borderColor = when (type) {
-    Info -> MarketColor(colors.bannerInfoVariantBorderColor)
-    Success -> MarketColor(colors.bannerSuccessVariantBorderColor)
-    Warning -> MarketColor(colors.bannerWarningVariantBorderColor)
-    Error -> MarketColor(colors.bannerCriticalVariantBorderColor)
-    Insight -> MarketColor(colors.bannerInsightVariantBorderColor)
+  val borderColor = if (stylesheet.increaseContrast) {
+    highContrastColor
+  } else {
+    when (type) {
+      Info -> MarketColor(colors.bannerInfoVariantBorderColor)
+      Success -> MarketColor(colors.bannerSuccessVariantBorderColor)
+      Warning -> MarketColor(colors.bannerWarningVariantBorderColor)
+      Error -> MarketColor(colors.bannerCriticalVariantBorderColor)
+      Insight -> MarketColor(colors.bannerInsightVariantBorderColor)
+    }
   }
 
   // icon
-  val (iconColor, iconResourceId, iconDescriptionId) = when (type) {
-    // Each branch yields icon color, drawable and content-description string in that order,
-    // matching the destructuring above by position. Swapping two Triple elements would still
-    // compile if the types lined up, but it would put the values in the wrong places.
-    Info -> Triple(
-      if (stylesheet.increaseContrast) {
-        // With increaseContrast true, Info yields the high-contrast icon color, market_i_circle
-        // and market_banner_info. With it false, only the color changes, to the normal-contrast
-        // token.
-        MarketColor(colors.bannerInfoVariantIconHighContrastColor)
-      } else {
-        MarketColor(colors.bannerInfoVariantIconNormalContrastColor)
-      },
-      R.drawable.market_i_circle,
-      R.string.market_banner_info
-    )
-    Success -> Triple(
-      if (stylesheet.increaseContrast) {
-        MarketColor(colors.bannerSuccessVariantIconHighContrastColor)
-      } else {
-        MarketColor(colors.bannerSuccessVariantIconNormalContrastColor)
-      },
-      R.drawable.market_checkmark_circle,
-      R.string.market_banner_success
-    )
-    Warning -> Triple(
-      if (stylesheet.increaseContrast) {
-        MarketColor(colors.bannerWarningVariantIconHighContrastColor)
-      } else {
-        MarketColor(colors.bannerWarningVariantIconNormalContrastColor)
-      },
-      R.drawable.market_exclamation_triangle,
-      R.string.market_banner_warning
-    )
-    Error -> Triple(
-      if (stylesheet.increaseContrast) {
-        MarketColor(colors.bannerCriticalVariantIconHighContrastColor)
-      } else {
-        MarketColor(colors.bannerCriticalVariantIconNormalContrastColor)
-      },
-      R.drawable.market_exclamation_circle,
-      R.string.market_banner_error
-    )
-    Insight -> Triple(
-      if (stylesheet.increaseContrast) {
-        MarketColor(colors.bannerInsightVariantIconHighContrastColor)
-      } else {
-        MarketColor(colors.bannerInsightVariantIconNormalContrastColor)
-      },
-      R.drawable.market_lightning_bolt,
-      R.string.market_banner_insight
-    )
+  val iconColor = if (stylesheet.increaseContrast) {
+    highContrastColor
+  } else {
+    when (type) {
+      Info -> MarketColor(colors.bannerInfoVariantIconNormalContrastColor)
+      Success -> MarketColor(colors.bannerSuccessVariantIconNormalContrastColor)
+      Warning -> MarketColor(colors.bannerWarningVariantIconNormalContrastColor)
+      Error -> MarketColor(colors.bannerCriticalVariantIconNormalContrastColor)
+      Insight -> MarketColor(colors.bannerInsightVariantIconNormalContrastColor)
+    }
+  }
+
+  val (iconResourceId, iconDescriptionId) = when (type) {
+    // Each branch yields drawable and content-description string in that order, matching the
+    // destructuring above by position. Both are resource ids of the same type, so swapping them
+    // would still compile, but it would put the values in the wrong places.
+    Info -> Pair(R.drawable.market_i_circle, R.string.market_banner_info)
+    Success -> Pair(R.drawable.market_checkmark_circle, R.string.market_banner_success)
+    Warning -> Pair(R.drawable.market_exclamation_triangle, R.string.market_banner_warning)
+    Error -> Pair(R.drawable.market_exclamation_circle, R.string.market_banner_error)
+    Insight -> Pair(R.drawable.market_lightning_bolt, R.string.market_banner_insight)
   }
 
   // primary-text
@@ -200,7 +186,8 @@
   // link group, dismiss-button colors, container rectangle and layout. The link style starts from
   // the medium normal text link but drops its padding and line spacing to zero and aligns to the
   // start. The link group gets bannerButtonSpacing twice, the separator width and height, and the
-  // separator color with its opacity scaled by the separator opacity token.
+  // separator color. The separator's opacity is scaled by the separator opacity token, except with
+  // increaseContrast true, where the color is used as it is.
   return MarketBannerStyle(
     iconResourceId,
     iconDescriptionId,
@@ -231,8 +218,12 @@
       dimensions.bannerButtonSpacing.mdp,
       dimensions.bannerButtonSeparatorWidth.mdp,
       dimensions.bannerButtonSeparatorHeight.mdp,
-      MarketColor(colors.bannerButtonSeparatorColor)
-        .scaleOpacity(colors.bannerButtonSeparatorOpacity),
+      if (stylesheet.increaseContrast) {
+        MarketColor(colors.bannerButtonSeparatorColor)
+      } else {
+        MarketColor(colors.bannerButtonSeparatorColor)
+          .scaleOpacity(colors.bannerButtonSeparatorOpacity)
+      },
       1f
     ),
     MarketStateColors {
